The home screen cannot be told to open a section directly. A notification or another screen that wants to land the user on, say, live matches has to open the home screen and leave the user to find and tap the button. The home screen should accept a launch extra, "open_section", holding a menu index. On first launch it opens that section the same way a tap on its button would.

Today onCreate wires eleven buttons by hand, each with a MainMenuClickListener and its own index. The points table gets NONE, which is 0. Settings gets 1. The nine content buttons get 2 through 10, in the same order in which they are wired. Nothing in onCreate reads the launching intent, so any extra on it is ignored and the activity always just shows the menu. The index-to-button mapping also exists only as eleven separate statements. Because of that there is no single place to look up "which button is index 8", which is what opening a section by number needs.

I will gather the button ids into one static array ordered by listener index. The loop that attaches the listeners will use the array position as the index. The same array then answers the lookup for the launch extra. This way the ids and their indices cannot drift apart between the wiring and the deep link.

To open the section I will call performClick on the matching button rather than build intents here. MainMenuClickListener already decides per index what to launch and which ad call comes first, setting launchIntent and calling AdHelper's showAd with different listeners. Going through the button keeps that path identical to a real tap and adds nothing new in this activity. The extra's key is a public constant so that senders can refer to it.

Edge cases:
- The extra is read only when savedInstanceState is null. Otherwise a rotation or process restore would fire the section a second time.
- Indices outside 0 to 10 are ignored, and so are a missing extra (default -1) and negative values. The menu then shows as it does today.
- NONE stays defined even though the loop no longer uses it by name.
- The loop attaches the points table and settings listeners first rather than last. Each button still gets exactly the index it has now, and the order of setOnClickListener calls on separate views has no effect.
- The comment that described the index layout "further down" becomes the comment on the array.

For example, an intent carrying open_section = 8 currently just shows the home screen. With the new lines it finds MENU_BUTTON_IDS[8], which is main_live_matches, and clicks it. That runs MainMenuClickListener with index 8, the same as tapping Live Matches today. An intent with open_section = 11, or with no extra at all, behaves exactly as before: the loop wires all eleven buttons and nothing is clicked.

A test should launch the activity with each index and check that the matching listener index runs. It should also check that out-of-range values, including 11 and -1, trigger nothing, and that recreating the activity with saved state does not repeat the click.

@@ -39,6 +39,16 @@
 	public final MainActivity self = this;
 	public static final int NONE = 0;
 	public Intent launchIntent;
+	// Intent extra holding a menu index (see MENU_BUTTON_IDS) to open as if its button were tapped.
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+	// Menu button ids in MainMenuClickListener index order: the points table takes 0, settings
+	// takes 1 and the nine content buttons take 2 through 10.
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.main_points_table, R.id.main_settings,
+			R.id.main_ipl2025, R.id.main_ipl2024, R.id.main_ipl2023, R.id.main_ipl2022,
+			R.id.main_ipl2021, R.id.main_ipl2020, R.id.main_live_matches, R.id.main_gener_chat,
+			R.id.main_prediction
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -101,19 +111,18 @@
 		pagerAdapter.context = self;
 		pagerAdapter.drawables = drawables;
 		viewPager.setAdapter(pagerAdapter);
-		// The nine content buttons take indices 2 through 10; the points table takes 0 and
-		// settings takes 1, further down.
-		findViewById(R.id.main_ipl2025).setOnClickListener(new MainMenuClickListener(this, 2));
-		findViewById(R.id.main_ipl2024).setOnClickListener(new MainMenuClickListener(this, 3));
-		findViewById(R.id.main_ipl2023).setOnClickListener(new MainMenuClickListener(this, 4));
-		findViewById(R.id.main_ipl2022).setOnClickListener(new MainMenuClickListener(this, 5));
-		findViewById(R.id.main_ipl2021).setOnClickListener(new MainMenuClickListener(this, 6));
-		findViewById(R.id.main_ipl2020).setOnClickListener(new MainMenuClickListener(this, 7));
-		findViewById(R.id.main_live_matches).setOnClickListener(new MainMenuClickListener(this, 8));
-		findViewById(R.id.main_gener_chat).setOnClickListener(new MainMenuClickListener(this, 9));
-		findViewById(R.id.main_prediction).setOnClickListener(new MainMenuClickListener(this, 10));
-		findViewById(R.id.main_points_table).setOnClickListener(new MainMenuClickListener(this, NONE));
-		findViewById(R.id.main_settings).setOnClickListener(new MainMenuClickListener(this, 1));
+		// Each button's listener index is its position in MENU_BUTTON_IDS.
+		for (int index = 0; index < MENU_BUTTON_IDS.length; index++) {
+			findViewById(MENU_BUTTON_IDS[index]).setOnClickListener(new MainMenuClickListener(this, index));
+		}
+		// Open a requested section through its button, only on first creation so that a
+		// recreation does not open it again. Missing or out-of-range indices are ignored.
+		if (savedInstanceState == null) {
+			int section = getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1);
+			if (section >= 0 && section < MENU_BUTTON_IDS.length) {
+				findViewById(MENU_BUTTON_IDS[section]).performClick();
+			}
+		}
 	}
 	
 	@Override
